When someone zooms into a map picture and pans to the spot they need, rotating the device throws that away: the picture comes back fitted to the screen and they have to find the place again. The same happens whenever the picture's view is torn down and rebuilt, for instance by paging away and back.

The picture should come back at the same magnification, relative to the fitted size, with the same part of the map in the middle as far as the picture's edges allow. A picture opened for the first time should still appear fitted to the screen.

The zoom lives entirely inside `mAttacher`. When the bitmap arrives, the target sets it on the image view and calls `mAttacher.update()`, which recomputes the matrix for the new drawable and so starts from the fitted picture. The fragment's fields are the attacher and the target, and neither outlives the view in a useful way. Any rebuild therefore begins at scale 1, however far the user had zoomed in.

On a map this matters more than on an ordinary photo, because the reason to zoom is to read one small area. Rotating to get more width is a natural next move, and it currently loses that area. The pictures are created through `MapImageFragment.newInstance(images.get(position))`, so they are probably pages of a pager, where views are also destroyed as the user swipes a few pages away.

What I need to keep is a description of the view that still means something on a screen of another shape. The raw matrix does not: its translation is in pixels of the old view, and the fitted base changes with orientation. I keep three numbers instead: the attacher's scale, and the point of the picture in the middle of the view as fractions of the displayed width and height. The scale is relative to the fitted size, so 3 means three times the fitted picture in either orientation, not the same number of screen pixels per image pixel. That seems the right promise, since fitted is where the user starts.

Locking the orientation or retaining the fragment instance would be shorter but weaker. The first takes rotation away, and the second still rebuilds the view with a new attacher. Saved state covers both rotation and a fresh fragment instance. A field covers the case where the same instance gets a new view. I read the bundle in `onCreate`, once per instance, so an old bundle cannot overwrite a newer value held in the field.

Take a 2000 by 1000 picture in a 1000 by 1600 portrait view. Fitted, it is 1000 by 500. At scale 3 it is 3000 by 1500, and after a pan its left edge may be at -1600 and its top at 50. The middle of the view is then at (500 + 1600) / 3000 = 0.7 across and (800 - 50) / 1500 = 0.5 down. After rotation to 1600 by 1000, the present code shows the picture fitted, 1600 by 800, and the user starts over.

With the new code the fitted rectangle has left 0 and top 100, so the remembered point sits at x 1120, y 500. `setScale` takes a focal point that stays fixed, so I solve for the one that carries the remembered point to the middle: (3 * 1120 - 800) / 2 = 1280 horizontally and (3 * 500 - 500) / 2 = 500 vertically. The left edge lands at -2560 with a width of 4800, and (800 + 2560) / 4800 is 0.7 again. The division by scale minus one is only reached when the scale is above 1. At 1 there is nothing to restore, because the fitted picture is already right, and the same goes for a picture with no remembered zoom.

Timing is the delicate part. Picasso can deliver a bitmap from its memory cache during the `into` call, before the new view has been laid out, and the attacher resets its matrix when the view gets its size. Restoring straight after `update()` would then work with a zero-sized view or be wiped by the layout. I post the restore to the image view so that it runs after that first layout pass. If the displayed rectangle is still missing or empty at that point, it does nothing and the remembered value stays.

There is also a window in which the attacher reports scale 1 simply because the restore has not run yet. A second rotation during a slow download must not record that as the user's choice. `mZoomRestored` marks when the attacher's values can be trusted, and `rememberZoom` leaves the stored numbers alone until then. It goes back to false in `onDestroyView`, which also protects a state save that happens while the fragment has no view.

Destroying the view now has to stop the load as well. A bitmap arriving late for the old target would touch an attacher that is gone, so I cancel the request before cleaning up the attacher and clearing the field. A restore already posted may still run, and it checks for a null attacher. A pinch can also end slightly above the maximum, and as far as I know `setScale` ignores values out of range, so I cap the scale with `getMaximumScale()`. Near an edge the attacher keeps the picture within its bounds, so the middle may shift a little there.

A test should pin the portrait and landscape numbers above, within a small tolerance, and that a first opening stays fitted. It should also recreate the fragment twice with the second time coming before the bitmap is delivered, and expect the original zoom at the end. Running the case with the picture already in the memory cache is worthwhile too, since that path depends on the posted restore. The accessors on `PhotoViewAttacher` still have to be checked against the library version the build uses.

@@ -2,11 +2,13 @@
  * Shows one map image, loaded from a URL with Picasso, in a pinch-zoomable ImageView. newInstance
  * stores the MapObject in the fragment arguments, which onViewCreated reads back. onViewCreated
  * attaches PhotoViewAttacher to the image view and starts the load; when the bitmap arrives it is
- * set on the view and the attacher is updated.
+ * set on the view and the attacher is updated. The zoom and the point of the image in the middle
+ * of the view are remembered when the view goes away and applied to the next one.
  */
 package cz.alrenex.a4e.ui.fragment.map;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 public class MapImageFragment extends Fragment {
 
     private static final String IMAGE_KEY = "image";
+    private static final String ZOOM_KEY = "zoom";
 
     PhotoViewAttacher mAttacher;
 
@@ -38,6 +41,15 @@
      */
     Target mTarget;
 
+    /**
+     * Scale relative to the fitted image, then the x and y of the image point in the middle of the
+     * view as fractions of the image size. Null until there is something to remember.
+     */
+    private float[] mZoom;
+
+    /** False while the attacher does not yet show the remembered zoom. */
+    private boolean mZoomRestored;
+
     public static MapImageFragment newInstance(MapObject mapImage) {
 
         Bundle arguments = new Bundle();
@@ -46,6 +58,14 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloatArray(ZOOM_KEY);
+        }
     }
 
     @Nullable
@@ -72,6 +92,13 @@
                 // update recomputes the zoom matrix for the new drawable; without it, scaling
                 // would still use the earlier image bounds.
                 mAttacher.update();
+                // Posted because a cached image can arrive before the view has its size.
+                touchImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
             }
 
             @Override
@@ -89,4 +116,50 @@
         Picasso.with(getActivity()).load(url).into(mTarget);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloatArray(ZOOM_KEY, mZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        mZoomRestored = false;
+        Picasso.with(getActivity()).cancelRequest(mTarget);
+        mAttacher.cleanup();
+        mAttacher = null;
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        RectF image = mZoomRestored ? mAttacher.getDisplayRect() : null;
+        if (image != null) {
+            ImageView view = mAttacher.getImageView();
+            mZoom = new float[]{
+                    mAttacher.getScale(),
+                    (view.getWidth() / 2f - image.left) / image.width(),
+                    (view.getHeight() / 2f - image.top) / image.height()};
+        }
+    }
+
+    private void restoreZoom() {
+        RectF image = mAttacher != null ? mAttacher.getDisplayRect() : null;
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (mZoom != null && mZoom[0] > 1f) {
+            ImageView view = mAttacher.getImageView();
+            float scale = Math.min(mZoom[0], mAttacher.getMaximumScale());
+            float x = image.left + mZoom[1] * image.width();
+            float y = image.top + mZoom[2] * image.height();
+            // Scaling around this focal point moves (x, y) to the middle of the view.
+            mAttacher.setScale(scale,
+                    (scale * x - view.getWidth() / 2f) / (scale - 1f),
+                    (scale * y - view.getHeight() / 2f) / (scale - 1f), false);
+        }
+        mZoomRestored = true;
+    }
+
 }
